The push tests check that a cancel push lands on the cancelled page of the order tab only when it starts a fresh main screen. A cancel push that brings an already running main screen back is never checked, so a wrong tab or page there would go unnoticed.

Today `openPush` has two paths. Without `running` it builds a new `MainFragmentActivity` from the push intent. With `running` it builds a plain main screen, then pauses it, hands it the push through `newIntent` and resumes it. Only the delivery test uses the running path, with "SEND". The order test opens "NEW" and then "CUSTOMER_CANCEL_MERCHANT" only on the fresh path. It asserts that the pager inside `R.id.ll_order_vp_list` shows item 3. The new-intent path for order pushes, which probably has to pick both the tab and the pager page, is never exercised.

I want a new case that opens the cancel push on a running main screen as the owner. It should check that the order radio button is checked and that the order pager shows page 3, the same expectation as the fresh case. Reading the pager page takes two lines: find the list, then cast its pager. Both cases would repeat them, so I move them into a small private helper that returns the current item. The existing assertion then calls that helper, and it still compares against 3 exactly, so no check gets looser.

The new case needs no order on the server. The existing check reads only the page, not the list contents, and the unknown-type test also logs in and opens pushes without adding orders. `loginOwner` comes from the static `OrderScreens` import and is used the same way elsewhere. The test method keeps the `throws IOException` signature the other tests use. `openPush` already clears the crouton queue and the double-click guard, so the running path needs no extra setup.

Under the current tests, `openPush("CUSTOMER_CANCEL_MERCHANT")` on a fresh screen must give page 3, and nothing says what `openPush("CUSTOMER_CANCEL_MERCHANT", true)` gives. With the new case, the running screen must end with `radio_button1` checked and the order pager on item 3. If the activity handled the new intent only for the tab and left the pager on 0, the test would fail with expected 3 but was 0.

@@ -63,6 +63,12 @@
 		}
 	}
 
+	/** The page the order tab's pager shows. */
+	private static int orderPage(MainFragmentActivity main) {
+		View orders = main.findViewById(R.id.ll_order_vp_list);
+		return ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	@Test
 	public void anOrderPushOpensTheOrderTabOnItsPageWithItsBadge() throws IOException {
 		String fresh = TestOrders.add("CONFIRM", "", "推送顾客");
@@ -73,8 +79,15 @@
 		View order = badge(main, "qbvOrder");
 		waitFor(() -> order.getVisibility() == View.VISIBLE);
 		// a cancel, opened from a closed app too, opens the order tab on the cancelled page
-		View orders = openPush("CUSTOMER_CANCEL_MERCHANT").findViewById(R.id.ll_order_vp_list);
-		assertEquals(3, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(3, orderPage(openPush("CUSTOMER_CANCEL_MERCHANT")));
+	}
+
+	@Test
+	public void aCancelPushBringsTheRunningMainScreenToTheCancelledPage() throws IOException {
+		loginOwner();
+		MainFragmentActivity main = openPush("CUSTOMER_CANCEL_MERCHANT", true);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
+		assertEquals(3, orderPage(main));
 	}
 
 	@Test
